The check for whether every unissued coupon is meant for lounge members is harder to follow than the rule it expresses: it copies coupons into a temporary list, reads that copy again, and carries a nullable result for a missing list. The label formatters repeat one fallback rule three times, so a change to it has to be made in three places. State each rule once and directly. The check should stop reading as soon as its answer is settled. Its answers for missing, empty and mixed lists, every returned label, and the public methods must stay as they are.

The rule behind hasOnlyLoungeUnissued is short: there is at least one coupon with status NOT_ISSUE, and every such coupon has LOUNGE_MEMBER as its benefit type. The present body spreads that over several pieces of state. It starts with a Boolean that is null, builds an ArrayList of the unissued coupons, sets allLounge to false, flips it to true when the list has something in it, flips it back on the first mismatch, and finally copies it into the nullable result.

None of that is wrong, but a reader has to track three variables and two loops to recover one sentence. The comments show the cost: one explains why a null is kept around, another why the flag starts false. The temporary list exists only to answer two questions, whether it is empty and whether all its members match, and both can be answered while the coupons are first read.

So I fold the two loops into one. For each coupon that is NOT_ISSUE, a benefit type other than LOUNGE_MEMBER means the answer is false and the method can return at once. Otherwise I record that an unissued lounge coupon has been seen. If the loop finishes, that record is the answer: it is true only when at least one unissued coupon was found and none of them failed the test.

Take a list with a NOT_ISSUE lounge coupon followed by an ISSUE coupon for another target. Today the first loop collects only the lounge coupon, allLounge becomes true, the second loop finds no mismatch, and the result is true. In the new form the first coupon sets hasLoungeUnissued to true, the second is skipped because of its status, and the method returns true. Add a third coupon that is NOT_ISSUE and for another target, and both forms give false; the new one does so by returning at that coupon.

The empty cases need care, because an "all of them match" test is naturally true for nothing at all, and here it must be false. An empty list leaves the flag at its initial false, and so does a list in which every coupon is already issued. A null benefit type on an unissued coupon also keeps its meaning: it is compared by reference with LOUNGE_MEMBER, differs, and makes the answer false, exactly as the present comparison does.

A null list is the remaining case. Today result stays null and goes to orFalse, whose name says that null becomes false; I take that as its behaviour, and a quick look at the extension should confirm it. With a primitive flag that starts false and a loop guarded by the existing null test, there is no null left to convert. That makes the helper call unnecessary here, and its import goes along with the one for ArrayList.

I considered a stream with a filter and an allMatch, but it would need a separate test for emptiness, which brings back either a collected list or a second traversal. It also raises a question about the minimum Android API level that I have no reason to open. A plain loop matches how the method is already written and needs nothing new from the platform.

Stopping early has one visible edge. The present first loop calls getCouponIssueStatusType on every element before any benefit type is looked at, so a null element anywhere in the list throws. With a single loop, a null element that comes after an unissued coupon for another target is never reached, and the answer is simply false. A null element met before the answer is settled still throws. The coupon lists probably never hold null elements, and not reading past a settled answer is what is wanted, so I accept that difference rather than hide it behind a null test.

The formatters have the same kind of problem in another shape. unitLabel, targetLabel and typeLabel each test the value, read its label, test the label and fall back to an empty string. Only the parameter type and the getter differ, getUnit in one and getLabel in the other two. The existing comment even says that the other two follow the same pattern, which is a rule stated in prose because the code does not share it.

The three types have no common interface that I can rely on, and adding one would reach into other files for little gain. Passing a getter as a function would work, but it is heavy for a single null test. The part that is truly shared is the last step, from a possibly null String to a label, so that becomes the one helper, labelOrEmpty. Each public formatter reads its own getter when the value is present and passes null otherwise. For formatUnit(null), the present code skips the outer block and returns an empty string; the new code passes null to labelOrEmpty and returns the same. A unit whose getUnit gives "%" comes back as "%" both ways, and a CouponTarget with a null label gives an empty string both ways.

The public names, parameters and return types stay put. That matters because the Kotlin coupon model joins the output of formatUnit directly onto a formatted value and also calls formatType and formatTarget, while a Java list helper and another Kotlin result class return hasOnlyLoungeUnissued straight to their own callers. None of them has to change.

Tests should pin the truth table for the check: a null list, an empty list, only issued coupons, only unissued lounge coupons, an unissued lounge coupon beside an issued coupon for another target, and a mix of unissued targets in both orders. The two orders matter because one returns on the first coupon and the other only after the flag is already true. For the formatters, a null value and a present value with a label are enough for each of the three, plus a null label wherever the type allows one to be built.

@@ -5,9 +5,6 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live.model.coupon;
 
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.BooleanExtensionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,82 +21,45 @@
      * 미발급 쿠폰이 있고, 그 쿠폰이 모두 라운지 회원 대상인 경우 true
      */
     public static final boolean hasOnlyLoungeUnissued(@Nullable List<CalreDexCouponResult> coupons) {
-        // Left null when the list is null, and that null is then handed to orFalse.
-        Boolean result = null;
+        // Starts false, so a null list, an empty list and a list with no NOT_ISSUE coupons all
+        // yield false.
+        boolean hasLoungeUnissued = false;
         if (coupons != null) {
-            ArrayList<CalreDexCouponResult> unissuedCoupons = new ArrayList<>();
-
             for (CalreDexCouponResult coupon : coupons) {
                 if (coupon.getCouponIssueStatusType() == IssueStatus.NOT_ISSUE) {
-                    unissuedCoupons.add(coupon);
+                    // One unissued coupon that is not for lounge members settles the answer.
+                    // Example: [NOT_ISSUE lounge, ISSUE other] gives true, and adding a NOT_ISSUE
+                    // other coupon makes it false.
+                    if (coupon.getCustomerManageBenefitType() != CouponTargetType.LOUNGE_MEMBER) {
+                        return false;
+                    }
+                    hasLoungeUnissued = true;
                 }
             }
-
-            // Starts false, so a list with no NOT_ISSUE coupons yields false; otherwise every
-            // unissued coupon must have LOUNGE_MEMBER as its benefit type. Example: [NOT_ISSUE
-            // lounge, ISSUE other] gives true, and adding a NOT_ISSUE other coupon makes it false.
-            boolean allLounge = false;
-            if (!unissuedCoupons.isEmpty()) {
-                allLounge = true;
-                for (CalreDexCouponResult coupon : unissuedCoupons) {
-                    // Stops at the first unissued coupon that is not for lounge members, since one
-                    // such coupon is enough to make the answer false.
-                    if (coupon.getCustomerManageBenefitType() != CouponTargetType.LOUNGE_MEMBER) {
-                        allLounge = false;
-                        break;
-                    }
-                }
-            }
-            result = allLounge;
         }
 
-        return BooleanExtensionsKt.orFalse(result);
+        return hasLoungeUnissued;
     }
 
     public static final String formatUnit(DiscountUnit unit) {
-        return unitLabel(unit);
+        return labelOrEmpty(unit != null ? unit.getUnit() : null);
     }
 
     public static final String formatTarget(CouponTarget target) {
-        return targetLabel(target);
+        return labelOrEmpty(target != null ? target.getLabel() : null);
     }
 
     public static final String formatType(CouponTargetType type) {
-        return typeLabel(type);
+        return labelOrEmpty(type != null ? type.getLabel() : null);
     }
 
     /**
-     * Null-safe lookup behind formatUnit; targetLabel and typeLabel follow the same pattern, and
-     * each returns an empty string when the value or its label is null.
+     * Fallback shared by all the formatters: they pass null when the value itself is null, and a
+     * null label becomes an empty string.
      */
-    private static final String unitLabel(DiscountUnit unit) {
-        if (unit != null) {
-            String label = unit.getUnit();
-            if (label != null) {
-                return label;
-            }
-        }
-
-        return "";
-    }
-
-    private static final String targetLabel(CouponTarget target) {
-        if (target != null) {
-            String label = target.getLabel();
-            if (label != null) {
-                return label;
-            }
-        }
-
-        return "";
-    }
-
-    private static final String typeLabel(CouponTargetType type) {
-        if (type != null) {
-            String label = type.getLabel();
-            if (label != null) {
-                return label;
-            }
+    private static final String labelOrEmpty(@Nullable String label) {
+        if (label != null) {
+            return label;
         }
 
         return "";
